A row in the order history only ever tries the first picture of an order. If that picture fails to load, the row stays a blank block of colour even when the order has other pictures that would work, and an order with no pictures at all crashes the list while the row is bound. The row should show the earliest picture of the order that loads, giving up after a few different ones, and should keep the plain placeholder colour when none loads or there are none. Orders whose first picture loads must look as they do today.

The thumbnail part of bind passes item.thumbnails.first() to Glide, with a placeholder colour, a fixed size and a centre crop, and loads the result into imageView. Everything after the first entry is ignored. Two weaknesses follow. When the first image cannot be fetched, Glide has nothing else to try, so the placeholder colour is all the user gets. When the collection is empty, first() throws NoSuchElementException in the middle of bind, and the comment above the call openly makes a non-empty collection a duty of every item.

The thumbnails probably stand for the products in an order, so any of them helps a person recognise it. A second product's picture is more useful than a grey block, and a grey block is far better than a crash over a decorative image. I therefore treat the collection as an ordered list of candidates: the first that loads wins, and the placeholder is the end state when the candidates run out.

Glide already has the mechanism I need. A RequestBuilder accepts another RequestBuilder through error, and starts it only if its own load fails. Folding the candidates from the right builds that chain: the last gets a null successor, and each earlier one holds the next. The alternative is a RequestListener that starts a new load from its failure callback, but then I have to track which row the view belongs to by the time the callback runs, since rows are reused. With a chain there is a single into call, and Glide treats the whole sequence as the one load for that view. I also reject merely swapping first() for firstOrNull(), because it cures the crash and leaves the broken-picture case alone.

A fallback request does not take over the placeholder or the crop of the request it hangs from. Each link must therefore set the placeholder, the size and centerCrop itself, or a second-choice picture could look different from a first-choice one. I compute the colour drawable and the two dimensions once, before the fold, and use them in every link.

The chain needs a bound. On a device with no connection every candidate fails, and a large order would go through its whole list for each row that scrolls by. Three attempts seem a reasonable compromise, kept in a named constant. I drop duplicates before applying that limit, since an order can plausibly repeat an image and trying an address again straight after it failed wastes one of the three chances. Neither step touches the first entry, so an order whose first picture loads issues the same request as before and never starts another.

The empty case needs care because of reuse. If I simply skipped loading, a recycled row would keep the previous order's picture, or a load still in flight could deliver it later. So when the fold yields null, I clear the view through Glide, which cancels whatever is pending there, and then set the placeholder drawable directly.

Take an order with thumbnails ["broken.jpg", "shoes.jpg"], where only the second can be fetched. Today the row requests broken.jpg, fails and stays on the placeholder; with the chain, that failure starts shoes.jpg and the row shows it. For ["a", "a", "b", "c", "d"] with nothing loadable, a single request for "a" goes out today, while the new code tries a, b and c and stops on the placeholder without touching d. For an empty collection today's call throws, and the new code paints the placeholder and lets the rest of bind continue.

The constructor and the Action cases keep their shape, so OrderHistoryFragment goes on building rows and passing order ids to its view model as it does now. A test should pin down four things: a loadable first thumbnail is the only one requested, a failing first gives way to the second, no more than three distinct ones are tried, and a row rebound from an order with a picture to one with none ends on the placeholder. Replacing Glide's model loading with a fake that fails for chosen inputs would probably be enough to drive them all.

@@ -5,7 +5,9 @@
  */
 package com.evvania.android.ui.order.history.widget
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.evvania.android.R
 import com.evvania.android.databinding.WidgetOrderHistoryItemBinding
@@ -13,6 +15,7 @@
 import com.evvania.android.util.ColorUtils
 import com.evvania.android.widget.textview.withLeadingIcon
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.xwray.groupie.viewbinding.BindableItem
 
 class OrderHistoryItemWidget(
@@ -42,14 +45,7 @@
             visibility = if (item.displayEligibleForChargeLabel) View.VISIBLE else View.GONE
         }
 
-        // first() throws when thumbnails is empty, so every item must carry at least one
-        // thumbnail; the image is sized to the cell before centre-cropping.
-        Glide.with(ctx).load(item.thumbnails.first())
-            .placeholder(ColorDrawable(ColorUtils.themeColor(ctx, R.attr.colorPlaceholder)))
-            .override(ctx.resources.getDimensionPixelSize(R.dimen.cart_thumb_width),
-                ctx.resources.getDimensionPixelSize(R.dimen.cart_cell_height))
-            .centerCrop()
-            .into(viewBinding.imageView)
+        bindThumbnail(viewBinding, ctx)
 
         // Listeners and visibilities are set on every bind because Groupie reuses row views across
         // items.
@@ -69,4 +65,38 @@
     override fun initializeViewBinding(view: View): WidgetOrderHistoryItemBinding =
         WidgetOrderHistoryItemBinding.bind(view)
 
+    /**
+     * Shows the earliest thumbnail that loads, trying at most MAX_THUMBNAIL_ATTEMPTS different ones.
+     * The placeholder stays when none of them loads or the order has no thumbnails.
+     */
+    private fun bindThumbnail(viewBinding: WidgetOrderHistoryItemBinding, ctx: Context) {
+        val glide = Glide.with(ctx)
+        val placeholder = ColorDrawable(ColorUtils.themeColor(ctx, R.attr.colorPlaceholder))
+        val width = ctx.resources.getDimensionPixelSize(R.dimen.cart_thumb_width)
+        val height = ctx.resources.getDimensionPixelSize(R.dimen.cart_cell_height)
+
+        // Built from the last candidate to the first, as each request holds the one to start when
+        // it fails. A fallback request does not inherit options, so every one sets its own.
+        val request = item.thumbnails.distinct().take(MAX_THUMBNAIL_ATTEMPTS)
+            .foldRight(null as RequestBuilder<Drawable>?) { thumbnail, next ->
+                glide.load(thumbnail)
+                    .placeholder(placeholder)
+                    .override(width, height)
+                    .centerCrop()
+                    .error(next)
+            }
+
+        if (request == null) {
+            // A reused row may still show, or be loading, the picture of another order.
+            glide.clear(viewBinding.imageView)
+            viewBinding.imageView.setImageDrawable(placeholder)
+        } else {
+            request.into(viewBinding.imageView)
+        }
+    }
+
+    private companion object {
+        const val MAX_THUMBNAIL_ATTEMPTS = 3
+    }
+
 }
